Thread rows keep the adapter position they had when they were bound. When threads are inserted or removed above a row that stays on screen, RecyclerView moves the row without binding it again, so the row goes on working with an outdated position. Anything that depends on that position is then wrong until the row happens to be rebound. Give screens a refreshPositions() call on ThreadItemDelegate that they can use after updating the list. It should bring every bound thread row whose position has changed up to date and leave all other rows untouched. Screens that never call it must behave as before.

Today bind in ThreadItemViewHolder reads bindingAdapterPosition once and hands it to threadViewHolder.bind together with the item. Nothing in the holder remembers either value, and nothing looks at the position again later. The number that ThreadViewHolder receives is therefore correct only at the moment of binding. ThreadViewHolder probably uses it for its click listeners and its tracking, and those are the places where an old value would hurt.

The cause is how RecyclerView treats structural changes. After notifyItemRangeInserted or notifyItemRangeRemoved it shifts the positions of the existing holders, but it does not call the bind step again for rows that merely moved. The holder's own bindingAdapterPosition is correct afterwards, while the plain Int already passed to ThreadViewHolder is not. The information needed for a repair is thus available in the holder. What is missing is something that compares the two values and acts on the difference.

Take threads A, B and C bound at positions 0, 1 and 2, and insert two threads at the top. Under the present lines the ThreadViewHolder for C still works with 2, although bindingAdapterPosition for that row is now 4. With the new lines, refreshPositions() finds that 4 differs from the remembered 2, recycles the inner holder and binds C again with 4. If two threads are appended at the end instead, C still reports 2, the comparison finds no difference, and the row is not touched.

The cleanest cure might be to have ThreadViewHolder ask for its position when it needs it, but that changes the contract of another class, which takes a plain position in bind. Reacting to layout changes of the item view is not reliable either, because a row can keep its bounds while threads are inserted above the visible area. A full notifyDataSetChanged by the host would correct the positions, but it rebinds every row and loses the item animations. An explicit call on the delegate fits best, since the host knows when it has changed the list, and only the rows that moved pay for a new binding.

For this the delegate has to know its bound rows. I keep the holders in a set that bind adds to and unbind removes from. The set is backed by a WeakHashMap, because rows are not necessarily unbound when a screen goes away, and a delegate that outlives the screen should not keep its views in memory. Each holder remembers boundItem and boundPosition, and both bind and the refresh go through one helper, bindAt, so the remembered values always match what ThreadViewHolder was given. The refresh calls threadViewHolder.recycle() directly instead of unbind, so the set does not change while it is being iterated.

One edge case needs care. bindingAdapterPosition is NO_POSITION for a row whose thread has been removed, and also after notifyDataSetChanged until the next layout. Binding with that value would be worse than doing nothing, and in the second case RecyclerView binds the row again anyway, so refreshPosition() returns early. The method must also be called on the main thread and outside a layout pass, because binding can request a layout; the KDoc says so.

Existing use is not affected. The constructor keeps its parameters and their order, so the construction in TagModule compiles as it does now. Without a call to refreshPositions(), ThreadViewHolder still gets the same bind and recycle calls with the same arguments, and the only extra work is the bookkeeping. The header comment says that the delegate only adds the type check, the layout id and the forwarding, which would no longer be true, so it has to mention the new method.

A test should bind a few threads, insert items above them, call refreshPositions() and check that the moved rows are bound with their new positions. It should also check that rows with an unchanged position are not bound again, that a removed row is skipped, and that a row which has already been unbound is left alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a Thread as a full thread row by handing the work to ThreadViewHolder, which receives
  * the shared view pool, section managers, listeners, tracking bundle and every other dependency
- * this delegate holds. The delegate only adds the type check, the layout id and the bind/unbind
- * forwarding; each created view holder builds one ThreadViewHolder on its item view and keeps it
- * for the life of that view.
+ * this delegate holds. The delegate adds the type check, the layout id, the bind/unbind forwarding
+ * and refreshPositions(), which binds rows again after they have moved; each created view holder
+ * builds one ThreadViewHolder on its item view and keeps it for the life of that view.
  */
 package app.discussions.adapter
 
@@ -21,6 +21,8 @@
 import com.midelin.app.R
 import discussions.badges.BadgeMapper
 import com.cydanix.discussions.post.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 import listeners.ClickListener
 import listeners.ThreadOptionListener
 import com.cydanix.discussions.user.UserStateAdapter
@@ -38,9 +40,21 @@
         private val themeDecorator: ThemeApplier,
         private val avatarResourceProvider: BadgeMapper) : DelegateAdapter<Thread>() {
 
+    // Weak, so that rows which are never unbound do not keep their views alive through the delegate.
+    private val boundHolders: MutableSet<ThreadItemViewHolder> = Collections.newSetFromMap(WeakHashMap())
+
     override fun createViewHolder(view: View): BaseViewHolder<Thread> = ThreadItemViewHolder(view)
 
     override fun getLayoutId(): Int = R.layout.thread_item
+
+    /**
+     * Binds again every bound row whose adapter position has changed since it was bound. Call it
+     * on the main thread, outside a layout pass, after the adapter has been notified of inserted,
+     * removed or moved items.
+     */
+    fun refreshPositions() {
+        boundHolders.forEach { it.refreshPosition() }
+    }
 
     /**
      * Matches only threads whose counterData is null or expired: a thread whose counterData
@@ -55,14 +69,35 @@
         private val threadViewHolder = ThreadViewHolder(itemView, sharedPool, sectionManagers,
                 onThreadClickedListener, onThreadOptionClickedListener, trackingBundle, categoryManager,
                 userStateAdapter, imageLoader, moderationStateProvider, themeDecorator, avatarResourceProvider, true)
+        private var boundItem: Thread? = null
+        private var boundPosition = RecyclerView.NO_POSITION
 
         override fun unbind() {
+            boundHolders.remove(this)
+            boundItem = null
+            boundPosition = RecyclerView.NO_POSITION
             threadViewHolder.recycle()
         }
 
         override fun bind(item: Thread) {
-            // The position is read at bind time and passed along with the item.
-            threadViewHolder.bind(item, bindingAdapterPosition)
+            boundHolders.add(this)
+            // The position is read at bind time; refreshPosition() corrects it if the row moves.
+            bindAt(item, bindingAdapterPosition)
+        }
+
+        fun refreshPosition() {
+            val item = boundItem ?: return
+            val position = bindingAdapterPosition
+            // Without a position the row is either removed or about to be bound again.
+            if (position == RecyclerView.NO_POSITION || position == boundPosition) return
+            threadViewHolder.recycle()
+            bindAt(item, position)
+        }
+
+        private fun bindAt(item: Thread, position: Int) {
+            boundItem = item
+            boundPosition = position
+            threadViewHolder.bind(item, position)
         }
     }
 }
